Creating a builder through GeometryBuilder always yields a GeometryBuilder<*>, so Kotlin callers must cast it themselves before they can use the typed toGeometry and replaceGeometry. Callers should be able to ask for the concrete builder type directly, both from an existing geometry and from a geometry type with a spatial reference. A mismatch should fail at once with a clear message. The existing builder functions must keep behaving as they do.

Both builder functions in the companion object return GeometryBuilder<*>. The companion's own KDoc admits the consequence: callers must cast to the concrete builder to use the typed toGeometry and replaceGeometry. With a star projection, the compiler no longer knows which geometry the builder holds. Each caller therefore writes its own cast, and a wrong one surfaces as a plain ClassCastException or as a null from a safe cast, depending on how that caller wrote it.

I add builderOf in two forms that take the same arguments as the two builder functions, with a reified type parameter B bounded by GeometryBuilder<*>. Each form calls the matching builder function, so creation and conversion stay in one place, and then passes the result to a small shared helper that checks the class. The tempting alternative is to make builder itself generic in the geometry type and return GeometryBuilder<T>. That would need an unchecked cast, and a caller holding a value declared only as Geometry would get a GeometryBuilder<Geometry> whose replaceGeometry accepts geometries that the real builder cannot take. Naming the builder class allows a real runtime check, and leaving builder alone means that existing calls compile and behave as they do now.

Take the multipoint geometry type with a null spatial reference. Today builder returns a GeometryBuilder<*>, and the caller has to add a cast to MultipointBuilder, which I know extends GeometryBuilder<Multipoint>. With builderOf<MultipointBuilder> the same arguments give a MultipointBuilder directly, so toGeometry is typed as Multipoint. If the caller asks for MultipartBuilder with those arguments instead, the call throws IllegalArgumentException with the message "Expected a MultipartBuilder, but the builder is a MultipointBuilder". This assumes that the factory maps the multipoint type to MultipointBuilder, which is probably so.

There are limits to state openly. Type arguments are erased, so if B is a generic builder such as MultipartBuilder with a particular geometry, only the class is checked and not the argument. The KDoc says this, so that callers prefer a concrete builder class. A failed conversion still throws NullPointerException from the non-null assertion inside builder, before the class check runs. Reified functions can only be called from Kotlin, so Java callers keep using builder with a cast. Because a public inline function cannot call an ordinary internal one, the helper is internal with @PublishedApi. The companion KDoc also has to change, since its statement that callers must cast would no longer be true.

A test should pin down that both forms return the requested concrete builder for a matching geometry and for a matching geometry type, including a null spatial reference. It should also check that a mismatched class throws IllegalArgumentException and that the message names both the expected and the actual class. A further case can ask for GeometryBuilder<*> itself, which must always succeed when builder does.

@@ -11,9 +11,9 @@
     public object Factory : GeometryBuilderFactory()
 
     /**
-     * Both builder functions assert a non-null result, so a failed conversion throws
-     * NullPointerException instead of returning null. The result is GeometryBuilder<*>, so callers
-     * must cast to the concrete builder to use the typed toGeometry and replaceGeometry.
+     * All builder functions assert a non-null result, so a failed conversion throws
+     * NullPointerException instead of returning null. The result of builder is GeometryBuilder<*>.
+     * Use builderOf to get the concrete builder with the typed toGeometry and replaceGeometry.
      */
     public companion object {
         /**
@@ -38,6 +38,33 @@
                     geometryType.coreGeometryType, spatialReference?.coreSpatialReference
                 )
             )!!
+
+        /**
+         * Creates a geometry builder of the concrete type [B] with a specified geometry.
+         * Only the class of [B] is checked, not its type arguments.
+         *
+         * @throws IllegalArgumentException if the geometry has a builder of another class
+         */
+        public inline fun <reified B : GeometryBuilder<*>> builderOf(geometry: Geometry): B =
+            requireBuilder<B>(builder(geometry))
+
+        /**
+         * Creates an empty geometry builder of the concrete type [B] with a geometry type and
+         * spatial reference. Only the class of [B] is checked, not its type arguments.
+         *
+         * @throws IllegalArgumentException if the geometry type has a builder of another class
+         */
+        public inline fun <reified B : GeometryBuilder<*>> builderOf(
+            geometryType: GeometryType,
+            spatialReference: SpatialReference?
+        ): B = requireBuilder<B>(builder(geometryType, spatialReference))
+
+        @PublishedApi
+        internal inline fun <reified B : GeometryBuilder<*>> requireBuilder(
+            builder: GeometryBuilder<*>
+        ): B = builder as? B ?: throw IllegalArgumentException(
+            "Expected a ${B::class.simpleName}, but the builder is a ${builder::class.simpleName}"
+        )
 
     }
 
